The flat article player can only move one step at a time. When a listener picks an entry further along or back in the list, the caller has to call next or previous repeatedly. Every intermediate article is then announced as its own event, and the prefetch checks run on each step. There should be a way to move straight to a given position in the list with a single event. Loading more items near the end, or fetching earlier items near the start, should still happen just as it does for ordinary steps.

Today the player walks its articles list only through advance and previous. Advance moves index up by one and sends an ArticleEvent with NextArticle. Previous moves it down by one and sends PreviousArticle. After each step a prefetch check runs. Advance builds the loadMore chain when index >= articles.size() - 2. Previous builds the fetchItems chain when index <= 2 and the provider is an AbstractListProvider. Nothing lets a caller land on an arbitrary position. The articles list and index are both public, but writing index directly skips dispatchEvent entirely, so listeners would not learn of the move and no prefetch would happen.

The gap shows when someone wants to play a specific entry, for example the fourth one picked from a list view. With five articles and index 0, the only route today is three calls to next. That sends three NextArticle events, for articles 1, 2 and 3. The first two are noise: the player would announce articles the listener never meant to hear. Only the third step meets 3 >= 3 and builds the loadMore chain. In reverse, going from index 4 to 1 takes three previous calls and three PreviousArticle events. The fetchItems chain is built on the steps that land at 2 and at 1, which means two overlapping fetch chains go into disposables for what is really one move.

I want a public method that takes a target position and produces exactly one event. It should reuse the same prefetch rules so the growing list keeps growing whichever way the listener got there. To do that cleanly, I pull the two prefetch blocks out of advance and previous into private helpers, loadMoreIfNearEnd and fetchEarlierIfNearStart. Their conditions and chains stay exactly as written: the same w_2 wrapping, the same a_2(this, 10) and PlayerCallback(this, 3) on the loadMore side, and the same ProviderFunction, ItemsFunction and PlayerFunction chain ending in ListConsumer on the fetch side. Advance and previous then call the helpers at the point where the inline blocks stood. Their behaviour is unchanged.

I considered simply looping over advance or previous inside the new method. That reproduces exactly the problem I want to remove, with intermediate events and repeated prefetch chains. It would also be wrong for a forward jump through nextArticle semantics, because advance(false) stops whenever defaultDisplay does not match. An explicit pick by the listener should not be vetoed by that filter. I also considered adding a new event type for jumps. The events in use here are NextArticle, PreviousArticle and Refresh, and whatever consumes them elsewhere probably only understands those. So the jump picks NextArticle when moving forward and PreviousArticle when moving back. From a listener's point of view it looks like a single ordinary step that happens to cover more distance.

Direction also decides which prefetch helper runs. Advance only checks the end and previous only checks the start, so a forward jump runs loadMoreIfNearEnd and a backward jump runs fetchEarlierIfNearStart. That keeps the new method from ever doing something a sequence of single steps in the same direction would not have triggered. It also does it at most once.

Edge cases need care. A position below 0 or at or beyond articles.size() is ignored with no event, which keeps index within 0..size-1 as the field comment promises. A position equal to the current index is also ignored. Sending NextArticle or PreviousArticle for a non-move would be misleading, and Refresh already covers re-announcing the current article. On an empty list every position fails the size check, so the method quietly does nothing. It does not hit articles.get the way refresh or nextArticle would.

Worked examples under the new lines follow. Take five articles at index 0 and a jump to 3. Index becomes 3, one ArticleEvent for articles.get(3) with NextArticle is dispatched, and since 3 >= 5 - 2 the loadMore chain is built once. With the same list at index 4, a jump to 1 sets index to 1 and dispatches one PreviousArticle event. For an AbstractListProvider, because 1 <= 2, one fetchItems chain is built; for any other provider nothing is fetched. A jump to 7, or to -1, changes nothing and sends nothing.

Two comments have to follow the change. The class header says each move goes through dispatchEvent with the matching event and describes what moving near either end does. It now needs to mention the direct jump and that forward and backward jumps share the end and start rules. The doc on index explains why index stays in range by pointing at advance and previous. It must also cover the new method's range check, or the invariant reads as if only those two methods touch index.

Existing callers are unaffected. The constructor, buildArticles and the way DispatchCallable reaches provider and buildArticles are untouched. Next, nextArticle, previous and refresh keep their signatures and produce the same events and chains as before, because the helpers hold the identical code that used to sit inline.

A test should pin down several cases. A forward jump dispatches exactly one event, carrying the target article and NextArticle. It adds one disposable when it lands within the last two entries and none otherwise. A backward jump dispatches one PreviousArticle event and adds a disposable only for an AbstractListProvider landing at index 2 or below. Jumps to the current index, to negative positions and to positions at or past the size leave index unchanged and dispatch nothing. Finally, the test should confirm that next and previous still behave as before after the prefetch code moves into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Plays a flat, growing list of radio articles supplied by an AccessProvider. The list in articles
- * is walked by index: next and nextArticle share advance, previous steps back, and each move goes
- * through BasePlayer.dispatchEvent with the matching event. Moving near the end builds a chain on
- * provider.loadMore(); moving near the start builds a chain on fetchItems when the provider is an
- * AbstractListProvider. Sections do not apply here.
+ * is walked by index: next and nextArticle share advance, previous steps back, jumpToArticle moves
+ * straight to a position, and each move goes through BasePlayer.dispatchEvent with the matching
+ * event. Moving forward to near the end builds a chain on provider.loadMore(); moving back to near
+ * the start builds a chain on fetchItems when the provider is an AbstractListProvider. Sections do
+ * not apply here.
  */
 package player;
 
@@ -54,8 +55,9 @@
      */
     public final ArrayList<RadioArticle> articles;
     /**
-     * Position of the current article. advance only increments it below size-1 and previous only
-     * decrements it above 0, so it stays within 0..size-1.
+     * Position of the current article. advance only increments it below size-1, previous only
+     * decrements it above 0 and jumpToArticle only accepts positions from 0 to size-1, so it stays
+     * within 0..size-1.
      */
     public int index;
 
@@ -85,6 +87,49 @@
         // at index 0.
         if (index >= articles.size() - 1) return;
         dispatchEvent(new ArticleEvent(articles.get(++index), NextArticle.INSTANCE));
+        loadMoreIfNearEnd();
+    }
+
+    @Override
+    public void next() {
+        advance(true);
+    }
+
+    @Override
+    public void nextArticle() {
+        advance(false);
+    }
+
+    @Override
+    public void previous() {
+        // At the first entry there is nothing earlier, so no event is sent.
+        if (index == 0) return;
+        RadioArticle article = articles.get(--index);
+        dispatchEvent(new ArticleEvent(article, PreviousArticle.INSTANCE));
+        fetchEarlierIfNearStart();
+    }
+
+    /**
+     * Moves straight to the article at position, for example when the listener picks an entry
+     * from the list. Positions outside 0..size-1 and the current position are ignored and send
+     * nothing. A forward jump is sent once as NextArticle and may load more items; a backward jump
+     * is sent once as PreviousArticle and may fetch earlier items, just as next and previous do.
+     */
+    public final void jumpToArticle(int position) {
+        if (position < 0 || position >= articles.size() || position == index) return;
+        boolean forward = position > index;
+        index = position;
+        RadioArticle article = articles.get(index);
+        if (forward) {
+            dispatchEvent(new ArticleEvent(article, NextArticle.INSTANCE));
+            loadMoreIfNearEnd();
+        } else {
+            dispatchEvent(new ArticleEvent(article, PreviousArticle.INSTANCE));
+            fetchEarlierIfNearStart();
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
         // Close to the end of the list, ask the provider for more items.
         if (index >= articles.size() - 2) {
             // Example: with 5 articles, moving from index 2 to 3 gives 3 >= 3, so the loadMore
@@ -96,22 +141,7 @@
         }
     }
 
-    @Override
-    public void next() {
-        advance(true);
-    }
-
-    @Override
-    public void nextArticle() {
-        advance(false);
-    }
-
-    @Override
-    public void previous() {
-        // At the first entry there is nothing earlier, so no event is sent.
-        if (index == 0) return;
-        RadioArticle article = articles.get(--index);
-        dispatchEvent(new ArticleEvent(article, PreviousArticle.INSTANCE));
+    private void fetchEarlierIfNearStart() {
         // This fires only within three of the start (index 0, 1 or 2) and only for an
         // AbstractListProvider. fetchItems is chained through ProviderFunction, ItemsFunction and
         // PlayerFunction, ending in ListConsumer. Other providers get no fetch.
